Setting a new list on the drop-down always throws away what the user has chosen: it jumps to the first entry, or to nothing when the zero default is off. A screen that reloads its options therefore loses the choice even if it is still on offer. Let a screen opt in to keeping the current entry when the new list still contains it. Without opting in, nothing changes.

setList stores the new list and then looks only at mDefaultZeroPosition: true leads to setSelection(0), false to setSelection(-1). The text held in mSelecetValue plays no part, so a reload is treated exactly like the first fill. That suits a list whose meaning has changed, but not the same options fetched again with an entry added or reordered. The only remedy for a screen today is to remember the text, search the new list and call setSelection afterwards. Callers do already pass a computed index to setSelection on some of these drop-downs, so the search fits better inside the widget, which holds both the list and the text.

I make this an option that is off by default, with a setter in the style of setDefaultZeroPosition. Keeping the choice unconditionally would be shorter, but a screen that refills one drop-down after another choice may rely on the reset to the first entry, and a matching text there could silently mean something different. With the option off, the kept position is always -1 and setList reaches the same two branches as now. Like the zero default, the option only matters to calls of setList that come after it.

Take [A, B, C] with B chosen and a reload that gives [A, C, B, D]. Today setList asks for index 0 and the drop-down shows A. With the option on, it finds B at index 2 and selects that. If the reload gives [C, D], B is gone, so the usual default applies: index 0, which is C, or no selection when mDefaultZeroPosition is false.

Matching has to go by text, because an index says nothing once entries move. Texts can repeat, though; a list of teachers may hold two identical names. A plain indexOf would then move a choice of the second one to the first even when the list has not changed at all. So I check the old position first and keep it if the same text still stands there, and only otherwise take the first match. Duplicates that also move cannot be told apart from strings alone, and I accept that. A null list or no stored text gives -1 and falls through to the default. Some screens also write free text with setText; if that text happens to be in the new list, it becomes a real selection, which seems the right reading of keeping what is displayed.

setList calls no listener itself, and I leave it that way: a kept entry is not a fresh choice by the user. A test should pin down the moved entry, the vanished entry under both settings of the zero default, the repeated text that stays at its position, a null list, and the reset to the first entry when the option is never touched.

@@ -35,6 +35,8 @@
 	private String mSelecetValue = null;
 	/** 默认选中第一个 */
 	private boolean mDefaultZeroPosition = true;
+	/** 重新设置列表时是否保留当前选项 */
+	private boolean mKeepSelection = false;
 	/** 列表 */
 	private List<String> list;
 	private Context mContext;
@@ -103,15 +105,44 @@
 	}
 
 	/**
-	 * 设置数据列表
+	 * 设置数据列表<br>
+	 * 如果设置了保留当前选项，且新列表中仍有该选项，则继续选中它
 	 */
 	public void setList(List<String> list) {
 		this.list = list;
-		if (mDefaultZeroPosition) {
+		int keptPosition = mKeepSelection ? findKeptPosition() : -1;
+		if (keptPosition >= 0) {
+			setSelection(keptPosition);
+		} else if (mDefaultZeroPosition) {
 			setSelection(0);
 		} else {
 			setSelection(-1);
 		}
+	}
+
+	/**
+	 * Finds the current text in the list, or returns -1. The old position wins if it still holds
+	 * that text, so that a repeated entry does not jump to its first occurrence.
+	 */
+	private int findKeptPosition() {
+		if (null == list || null == mSelecetValue) {
+			return -1;
+		}
+		if (mSelecetPosition >= 0 && mSelecetPosition < list.size()
+				&& mSelecetValue.equals(list.get(mSelecetPosition))) {
+			return mSelecetPosition;
+		}
+		return list.indexOf(mSelecetValue);
+	}
+
+	/**
+	 * 设置重新设置列表时是否保留当前选项，需在setList之前调用<br>
+	 * 默认为：false<br>
+	 * 
+	 * @param keepSelection 是否保留当前选项
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		mKeepSelection = keepSelection;
 	}
 
 
